While the user drags the player's seek bar, every progress update from playback still moves the bar. The thumb can leave the finger, and the position reported on release can be the playback position instead of the chosen one. Screens should be able to opt in to a bar that ignores playback progress during a drag. The remaining time should keep updating, and the default behaviour must stay as it is.

The setter of playerControlProgressViewState writes every non-null value to playerControlsProgress.progress, with no regard for whether a finger is on the bar. The touch callbacks do know when a drag begins and ends, but onStartTrackingTouch only reports StartSeeking and nothing in the view remembers the drag. Since StopSeeking carries the bar's final position, a playback update that arrives during a drag can end up in that action as well.

Suppose playback is at 120, the user drags to 300 and holds still, and a progress update for 121 arrives. Today that update is assigned to the bar, so the thumb goes back to 121, and if the finger lifts without moving again, StopSeeking reports 121. With the new option on, the bar stays at 300 and StopSeeking reports 300. An update for 302 that arrives after release moves the bar as usual. With the option off, the first sequence gives exactly what it gives now.

A caller could stop pushing progress between StartSeeking and StopSeeking, but then the remaining-time text would stop too, and each screen would have to repeat that bookkeeping. The view already receives both callbacks, so one private flag, isSeeking, is enough. I make the behaviour opt-in through holdProgressWhileSeeking because some screens probably seek live during a drag and want the bar to follow the player. Only the assignment to the bar is skipped: the property still stores the new value, and playerControlsRemainingTime still gets its text.

The order inside the callbacks matters. I set isSeeking before StartSeeking goes out, so progress pushed synchronously by the listener is already held. I clear it at the very start of onStopTrackingTouch, before the null check on seekBar, so the flag cannot stay set when no action is sent, and progress pushed in response to StopSeeking reaches the bar. The flag belongs to the view and is kept up to date even when the option is off, so turning the option on in the middle of a drag works immediately. I don't replay the last held value on release, because that would pull the thumb back to the old playback position before the seek has taken effect; the next update moves the bar. A held update also withholds anything else that ViewProgress sets on the bar, probably its range, until the first update after the drag.

The file's opening comment says that each setter applies its state as soon as it is assigned, which is no longer always true, so it has to mention the exception. Tests should push progress between the start and stop callbacks with the option on and check that the bar keeps its position while the remaining time changes. They should also check that the next update after release moves the bar, that a null seekBar on stop still ends the hold, and that with the option off an update during a drag moves the bar as before.

@@ -2,7 +2,8 @@
  * Renders a media player's control overlay from state objects and reports user input as
  * PlayerAction values. Callers push three states: button states, stream info (title, images,
  * overlay) and progress. Each property setter applies its state to the inflated child views as
- * soon as it is assigned. Click handlers read playerControlsViewState when the click happens, so
+ * soon as it is assigned, except that holdProgressWhileSeeking can keep new progress off the bar
+ * during a drag. Click handlers read playerControlsViewState when the click happens, so
  * they stay correct without being rewired. The overlay's background colour depends on all three
  * states together, so the order of assignment decides whether the overlay ends up with the
  * stream's colour or with its drawable resource.
@@ -135,10 +136,14 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Set first, so progress pushed in response to StartSeeking is already held.
+                    isSeeking = true
                     value?.invoke(PlayerAction.StartSeeking())
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, so progress pushed in response to StopSeeking reaches the bar.
+                    isSeeking = false
                     // StopSeeking carries the bar's final position; when seekBar is null, nothing
                     // is sent.
                     if (seekBar != null) {
@@ -163,13 +168,27 @@
             playerControlsProgress.setAdCueWithDuration(value)
         }
 
+    // True while the user drags the progress bar, whether or not holdProgressWhileSeeking is on.
+    private var isSeeking = false
+
+    /**
+     * When true, progress assigned during a drag does not move the bar, so the thumb stays under
+     * the finger and StopSeeking reports the position the user chose. The remaining time still
+     * updates, and the first progress assigned after the drag moves the bar again.
+     */
+    var holdProgressWhileSeeking: Boolean = false
+
     var playerControlProgressViewState: ViewProgress? = null
         set(value) {
             field = value
             // A null value leaves the last progress and remaining-time text in place but hides
             // both views below.
             if (value != null) {
-                playerControlsProgress.progress = value
+                // A held value is not replayed on release, which would pull the thumb back to the
+                // position from before the seek.
+                if (!(holdProgressWhileSeeking && isSeeking)) {
+                    playerControlsProgress.progress = value
+                }
                 playerControlsRemainingTime.text = value.remainingTime
             }
             // Example: a non-null value with progressMode null still gives GONE, because the bar
